The store coupon tab shows only part of the list for a store with many coupons. Each load asks the server for a single page of up to 100 coupons, and nothing ever asks for the page after it, so coupon 101 and everything later can't be reached from this tab, and nothing tells the shopper that more exist. Let the shopper get the remaining coupons by scrolling the store page to the bottom, without losing their place. A normal load should still replace the list and return to the top, and small stores should cause no extra requests.

loadData calls loadingData, which builds one StoreProductRequest with request.page taken from the page property and request.amount fixed at 100. The page property starts at 1, and the comment beside the amount says outright that page is never advanced, so every load asks for the same page. The success handler passes the coupons to bindingDataToView, and that is where the flow ends. A store's coupon list is therefore cut off at whatever fits into one response.

Take a store with 250 coupons. Under the present lines the request carries page 1 and amount 100, the list receives at most 100 coupons, and the other 150 never appear however often the tab reloads. I want the same store to show 100 coupons after the load, 200 after the first arrival at the bottom, and 250 after the second. The third page holds 50 coupons, which is fewer than 100, so the fragment knows that it has reached the end.

Raising the amount would be the smallest change, but it only moves the cut-off and makes every load heavier. Fetching all pages in a row straight after the load would also work, but it would send requests for coupons that most shoppers never scroll to. Loading the next page at the bottom of the scroll costs nothing until somebody wants more, so I choose that.

The list sits in a page that scrolls as a whole: bindingDataToView already resets scrollY on the host's nsvData, not on rvData. A scroll listener on rvData would therefore probably hear little or nothing, so the bottom has to be detected on nsvData. Calling setOnScrollChangeListener there would replace any listener that the host has set for itself. I register an OnScrollChangedListener on the scroller's viewTreeObserver instead, because that observer accepts several listeners side by side.

The listener must not outlive the fragment's view. I remove it in onDestroyView, and I go through the host's scroller for both registration and removal. The fragment's own view may already be detached at that point, in which case its viewTreeObserver would be a different object and the removal would silently miss. One consequence is that the cast to ActivityShopHome now also happens in initWidgets, where before it happened only when data was bound. ActivityShopHome is the activity that creates this fragment, so the cast holds.

The same host keeps this fragment as one of several in a list, so the scroller may well move while another tab is in front. The bottom check therefore also requires rvData.isShown, which is false when the fragment's view or any parent is hidden. If the host switches tabs by some means other than visibility, this check is weaker, and that still has to be confirmed. The worst result would be a page of coupons loaded earlier than needed.

I leave the page property with its present meaning, the page that loadData asks for, because it is public and other code may set it. The last page actually shown goes into a private loadedPage, and the next request uses loadedPage + 1. A load sets loadedPage to its own page when its response is accepted, so paging starts over after every reload without a separate reset.

Whether more coupons exist follows from the size of the last page: a full page of 100 means there may be more, and a shorter one means the end. A store with 40 coupons gets exactly the one request that it gets today. A store with exactly 100 gets one further request at the bottom, receives an empty page, appends nothing and then stops. This relies on the server honouring both page and amount. If it capped a page below 100, paging would never start, so that is worth checking against the real service.

Requests can overlap. A loadingMore flag keeps scroll events from sending the same page twice while a request is running. A reload can still happen while a later page is on its way, and that late response must not leave a gap in the list. An appended response is therefore accepted only if its page directly follows loadedPage and its request carries the current storeid. For example, if page 3 arrives after a reload has set loadedPage back to 1, it is dropped, because only page 2 may follow. If page 2 arrives in that situation, it is the correct continuation and is kept.

Failures need two different answers. When the request itself fails, the message is shown as it is today, loadingMore is cleared, and hasMore stays true, so scrolling up a little and down again retries the same page. When a later page comes back with a status other than "ok", I clear hasMore, because some servers may answer a page past the end in that way and repeating the request would gain nothing. For a normal load, such a status still leaves the list alone and shows no message.

Appending gets its own method, since bindingDataToView clears the list and scrolls to the top, and either would lose the shopper's place. The new method adds to the same datas instance that the adapter was given and calls notifyDataSetChanged. A range notification would be cheaper, but it depends on how ShopCouponAdapter counts positions, for instance whether it has header rows, and the full notification is already in use here. If the server's coupons change between two page requests, a coupon could appear twice or be skipped, which is an ordinary limit of numbered pages.

A test should serve 250 coupons and pin the list at 100, 200 and then 250 entries as the scroller reaches the bottom, with scrollY not reset to 0 by an append and no fourth request. It should also cover 40 coupons with a single request, exactly 100 with one empty follow-up, a reload after page 2 that returns to the first 100 at the top, a late page 3 that is ignored after a reload, and a failed page that is requested again on the next arrival at the bottom.

@@ -3,11 +3,13 @@
  * each load and scrolling the host page back to the top. initWidgets must run before loadData,
  * because the response handler uses the adapter it creates. loadData builds one request, POSTs it,
  * and passes the parsed coupons to bindingDataToView. That method refills the list that the
- * adapter also holds.
+ * adapter also holds. When the host page is scrolled to its bottom, the next page of coupons is
+ * requested and appended to that list, and the scroll position is left alone.
  */
 package com.talrolia.genjiao.fragment.shop
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -37,7 +39,14 @@
      * Sent unchanged in every request, so it must be set before loadData runs.
      */
     var storeid = ""
+    /**
+     * The page loadData asks for; the pages after it are counted in loadedPage.
+     */
     var page = 1
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loadingMore = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreAtBottom() }
     var viewFlag : Int = 1
     /**
      * The adapter holds this same list instance, so it is changed in place and never reassigned.
@@ -58,6 +67,8 @@
         }
 
         rvData.adapter = adapter
+        // The observer takes several listeners, so one set by the host on nsvData is not replaced.
+        hostScroller().viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun initData() {
@@ -66,17 +77,25 @@
 
     override fun loadData() {
         super.loadData()
-        loadingData()
+        loadingData(page, false)
     }
 
-    private fun loadingData() {
+    private fun loadMoreAtBottom() {
+        // The host's scroller also moves while this fragment is hidden, hence the isShown check.
+        if (loadingMore || !hasMore || !rvData.isShown || hostScroller().canScrollVertically(1)) {
+            return
+        }
+        loadingMore = true
+        loadingData(loadedPage + 1, true)
+    }
+
+    private fun loadingData(requestPage: Int, append: Boolean) {
         val request = StoreProductRequest()
         request.token = token
         request.storeid = storeid
-        request.page = page
-        // Up to 100 items per request; page is never advanced in this fragment, so every load asks
-        // for the same page.
-        request.amount = 100
+        request.page = requestPage
+        // A response with fewer items than this is taken as the last page.
+        request.amount = PAGE_SIZE
         // Fixed filter values; the sibling fragment sends type 2 with the same classfy.
         request.type = 3
         request.classfy = 1
@@ -86,16 +105,34 @@
             httpType = HttpType.POST
             body = request.parameters
             success {
+                if (append) {
+                    loadingMore = false
+                    // A reload may have replaced the list meanwhile; only the directly following
+                    // page of the same store may be appended.
+                    if (requestPage != loadedPage + 1 || request.storeid != storeid) {
+                        return@success
+                    }
+                }
                 val product = Gson().fromJson(it, StoreProductResult::class.java)
-                // Any other status leaves the current list as it is and shows no message.
+                // Any other status leaves the current list as it is and shows no message; for a
+                // following page it also ends paging until the next load.
                 if (product.status == "ok") {
                     product.data.let { data ->
-                        bindingDataToView(data!!.coupons)
+                        val coupons = data!!.coupons
+                        loadedPage = requestPage
+                        hasMore = coupons != null && coupons.size >= PAGE_SIZE
+                        if (append) appendDataToView(coupons) else bindingDataToView(coupons)
                     }
+                } else if (append) {
+                    hasMore = false
                 }
             }
-            // On a request failure only the message is shown, and the list is untouched.
+            // On a request failure only the message is shown, and the list is untouched. A failed
+            // following page is requested again the next time the bottom is reached.
             fail {
+                if (append) {
+                    loadingMore = false
+                }
                 toast(it.msg)
             }
         }
@@ -107,10 +144,29 @@
         if (data != null) {
             datas.addAll(data.toList())
         }
-        // After notifying, scrollY of the host's nsvData is reset to 0; the cast requires the host
-        // to be ActivityShopHome, otherwise it throws ClassCastException.
+        // After notifying, scrollY of the host's nsvData is reset to 0.
         adapter.notifyDataSetChanged()
-        (mContext as ActivityShopHome).findViewById<NestedScrollView>(R.id.nsvData).scrollY = 0
+        hostScroller().scrollY = 0
+    }
+
+    private fun appendDataToView(data: List<CouponEntity>?) {
+        if (data != null) {
+            datas.addAll(data)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The cast requires the host to be ActivityShopHome, otherwise it throws ClassCastException.
+    private fun hostScroller(): NestedScrollView =
+        (mContext as ActivityShopHome).findViewById<NestedScrollView>(R.id.nsvData)
+
+    override fun onDestroyView() {
+        hostScroller().viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 100
     }
 
     override fun onWidgetsClick(v: View) {}
